The dividers drawn between rows always use one fixed colour and a 1 dp thickness. A screen that wants a lighter, darker or heavier separator has no way to ask for one and would have to draw its own. Callers should be able to pick the divider colour and thickness. Screens that do not ask should look exactly as they do today.

When `showDividers` is true, `renderRows` adds a plain `View` after every row except the last. Its height is `Math.max(AppUtils.dpToPx(context, 1), 1)` and its background is `ContextCompat.getColor(context, app.resources.ColorIds.colorSeven)`. Both values are fixed inside `renderRows`. Everything else about a row is already adjustable: the sp sizes come from the constructor, and each `Row` brings its own text appearances and optional value colour. The dividers are the one part of the output a caller cannot tune. Today only the stock info screen enables dividers, so it gets this fixed look whether it fits the screen or not.

I want a chainable setter on the renderer that takes a colour resource id and a thickness in dp. It sets two fields whose defaults are `ColorIds.colorSeven` and 1. The constructors already carry sizes and the divider flag, so a sixth and seventh constructor argument would be the obvious alternative. I avoid it because it would add yet another overload, and every call site would have to repeat the default colour just to change the thickness. A setter that returns `this` reads well at the one place that creates a renderer and calls `renderRows` on it. The calls that chain `new RowRenderer(...)` straight into `renderRows` can also slot it in. The setter stores a resource id, not a resolved colour. That matches how `Row` passes its value colour, and the colour is still resolved at render time with `ContextCompat.getColor`, just as it is now.

The thickness keeps the existing rule of at least 1 px. The loop now computes `Math.max(AppUtils.dpToPx(context, dividerThicknessDp), 1)`. A caller passing 0 or a negative number therefore still gets a hairline rather than an invisible or invalid layout height. Hiding the dividers remains the job of `showDividers`, and the comment above the calculation is extended to mention this case. The colour is still resolved only when a divider is actually created. A renderer with dividers switched off, or with a single row, never touches the colour resource, so a bad id cannot fail there. Because the setter only stores values, calling it after `renderRows` takes effect on the next render, and the container is cleared first as before.

Nothing changes for existing callers. The portfolio screen's four renderers pass `false` and draw no dividers at all. The stock info renderer passes `true` and never calls the setter, so it keeps 1 dp dividers in `colorSeven`. The constructors and `renderRows` keep their signatures.

Take three rows with dividers on. Today that gives two dividers, each `max(dpToPx(1), 1)` px tall in `colorSeven`. With `setDividerStyle(someColor, 2)` it still gives two dividers, now `max(dpToPx(2), 1)` px tall in `someColor`. With `setDividerStyle(someColor, 0)` they are 1 px tall. A test should pin down four things. The defaults give the same thickness and colour as before. A custom thickness and colour reach both dividers. A thickness of 0 still yields at least 1 px. The divider count for three rows stays at two.

@@ -48,6 +48,24 @@
         this.rows = rows;
         this.showDividers = showDividers;
     }
+
+    /**
+     * Colour resource and thickness in dp of the dividers. The defaults keep the look of
+     * renderers that never call setDividerStyle.
+     */
+    private int dividerColorRes = app.resources.ColorIds.colorSeven;
+    private int dividerThicknessDp = 1;
+
+    /**
+     * Sets the colour resource and the thickness in dp of the dividers drawn between rows.
+     * A thickness of 0 or less still draws a 1 px divider; use showDividers to hide them.
+     * Returns this renderer so the call can be chained before renderRows.
+     */
+    public RowRenderer setDividerStyle(int colorRes, int thicknessDp) {
+        this.dividerColorRes = colorRes;
+        this.dividerThicknessDp = thicknessDp;
+        return this;
+    }
 	
 	public void renderRows(LinearLayout container) {
 		
@@ -56,8 +74,9 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
-		// The divider is at least 1 px, even when the dp conversion rounds down to 0.
-		int dividerThickness = Math.max(AppUtils.dpToPx(context, 1), 1);
+		// The divider is at least 1 px, even when the dp conversion rounds down to 0 or the
+		// configured thickness is 0 or less.
+		int dividerThickness = Math.max(AppUtils.dpToPx(context, dividerThicknessDp), 1);
 
 		for (int i = 0; i < rows.size(); i++) {
 			
@@ -90,7 +109,7 @@
 				View divider = new View(context);
 				divider.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness));
-				divider.setBackgroundColor(ContextCompat.getColor(context, app.resources.ColorIds.colorSeven));
+				divider.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes));
 				container.addView(divider);
 			}
 		}
